The three synthesised sounds don't sound like what they stand for. The roll is a run of plain noise bursts, as hard at the end as at the start, so the dice never seem to settle. The tick is cut off while still loud. All the bell's frequencies fade in step, and it peaks lower than the ticks before it, though it ends the round.

Make the roll sound like dice knocking and coming to rest, the tick die away, and the bell ring like a bell, peaking as high as the others. Keep the sounds' lengths and how callers reach and replay them.

The weakness sits in how the samples are computed, not in how they are played. There are two unrelated recipes today: `tone`, which sums sines under one shared envelope, and `rattle`, which writes short bursts of white noise. Neither describes something being hit, yet dice in a tray, a tick and a bell are all struck objects. What the ear recognises in a struck object is that several frequencies start together and then die at different speeds, the high ones usually first.

The bell shows this most clearly. `tone(1.4, 0.5, 880.0, 1320.0, 1760.0)` multiplies the whole sum by one exponential, so half a second in every frequency stands at 0.5 to the fifth, about 3 percent of its start, and the mixture is the same as at the first instant. That is a chord being faded, closer to an organ than a bell. The three frequencies are also exact multiples of 440, which adds to the chord impression.

Its level is wrong too. The sines are weighted 1, 1/2 and 1/3 and the sum is divided by the number of frequencies, so the bell can never exceed 11/18 of 20000, roughly 12200. The tick has one frequency, is divided by one, and gets close to the full 20000. The signal that matters most therefore peaks well below the countdown that leads to it. Dividing by the count guards against clipping, but it makes a sound quieter for being richer, which is backwards. Scaling each finished sound by its own loudest sample solves both concerns at once.

The tick has a different fault. With a decay of 0.6 per tenth of a second and a length of 0.05 s, it has only fallen to about 0.77 of its level when the samples run out. At 22050 Hz that is 1102 samples, and the last one, index 1101, comes out near -9270. The waveform drops from there straight to nothing, which is heard as an extra click behind a short beep. A decay of 0.001 per tenth brings the same 1500 Hz sine to about half after 10 ms and about 3 percent at the end, so it behaves as a tick. I also want every sound eased to zero over its final 110 samples, about five milliseconds, so that no choice of decay can leave a step at the end.

For the roll, each burst takes its level from `6000 + random.nextInt(12000)` wherever it falls, and each gap from the same range throughout. Nothing in the loop knows how far the roll has got, so the last burst is as likely to be loud as the first. The bursts being noise, they have no pitch either, and read as static more than as dice on wood. A knock needs a short-lived pitch that differs a little from one knock to the next, and both force and spacing have to depend on how far the dice have settled.

So I settle on one small model: a partial with a frequency, a starting level and its own decay, and a blow that mixes a few partials into a buffer from a given sample onward. The tick is one blow with one partial, the bell one blow with five, the roll many blows in one buffer. I could instead give `tone` a second list of decays and patch `rattle` with a falling level, but then the two recipes stay separate and the levelling and end fade have to be written twice. Mixing in doubles also lets knocks overlap naturally, where the present loop assigns each sample outright and could only cut one knock off with the next.

For the bell I keep 880 Hz as the main note so it stays recognisable, and put 1056 Hz, a minor third above it, among the others, since that interval gives cast bells much of their colour. The 880 partial falls to 0.7 per tenth, so after half a second it still holds about 17 percent, while the 1760 partial at 0.4 per tenth is down to about 1 percent of its own start. The strike is bright and the tail is a plain hum, and at 1.4 s the slowest partial is below one percent, so the length still suits it.

For the roll, `settled` runs from 0 towards 1 with the position of the knock. At the start a knock has a force between 0.6 and 1.0 and the next follows after 220 to 440 samples; near the end the force is about a fifth of that and the gap can reach nearly 880. The highest overtone is 2.7 times 1900 Hz, about 5100 Hz, comfortably under half the sample rate. The seed stays 25, so the roll remains the same sound on every run, though it is a different one from today's.

What callers touch has to hold. `RollAction` and `StartFunction` pass `rollSound` to `replayTrack` as an `AudioTrack`, and `MainActivity` creates the generator without arguments, so the three fields keep their names and types and the constructor stays empty. The buffer lengths come from the same expressions as before, so the tracks last as long as they do now.

Two edge cases deserve thought. The scaling divides by the loudest sample, which would be zero for a silent mix, but every sound here has a blow at sample 0 with a nonzero level. The cost also grows: the bell goes from three sines per sample to five, and each knock rings to the end of its buffer. Turning the decay into a per-sample factor keeps `exp` out of the inner loop, and this is done once per generator, so I accept it, though start-up on a slow device is worth a check.

A test should pin down what can be stated in numbers: each sound's loudest sample lies at about 20000, its last sample is 0, and the opening third of the roll carries more energy than the closing third. The synthesis functions are private, so such a test would probably have to read the bytes written to the tracks. Whether the dice and the bell convince is a matter for listening on a real phone speaker.

@@ -1,6 +1,7 @@
 /*
  * The game's three sounds, synthesised once into static AudioTracks: the rattle of a roll, the
- * tick of each of the last five seconds and the bell at 0:00. There are no audio files.
+ * tick of each of the last five seconds and the bell at 0:00. Each is built from blows whose
+ * partials die away at their own rates. There are no audio files.
  */
 package app.sound
 
@@ -10,6 +11,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.random.Random
@@ -19,10 +21,16 @@
     @JvmField val rollSound: AudioTrack = staticTrack(rattle())
 
     /** A short tick. */
-    @JvmField val tickSound: AudioTrack = staticTrack(tone(0.05, 0.6, 1500.0))
+    @JvmField val tickSound: AudioTrack = staticTrack(tone(0.05, Partial(1500.0, 1.0, 0.001)))
 
     /** The bell that ends a round. */
-    @JvmField val bellSound: AudioTrack = staticTrack(tone(1.4, 0.5, 880.0, 1320.0, 1760.0))
+    @JvmField val bellSound: AudioTrack = staticTrack(
+        tone(
+            1.4,
+            Partial(880.0, 1.0, 0.7), Partial(1056.0, 0.6, 0.6), Partial(1320.0, 0.4, 0.5),
+            Partial(1760.0, 0.5, 0.4), Partial(2640.0, 0.25, 0.25)
+        )
+    )
 
     fun release() {
         rollSound.release()
@@ -30,8 +38,13 @@
         bellSound.release()
     }
 
+    /** One sine of a struck body: starts at [level], fades to [decay] of it each tenth of a second. */
+    private class Partial(val frequency: Double, val level: Double, val decay: Double)
+
     companion object {
         private const val RATE = 22050
+        /** The level that the loudest sample of every sound is brought to. */
+        private const val PEAK = 20000.0
 
         /** Plays a track again from its start, stopping it first if it is still playing. */
         @JvmStatic
@@ -67,35 +80,49 @@
             return track
         }
 
-        /** A decaying sum of sines: [seconds] long, fading to [decay] of its level each tenth of a second. */
-        private fun tone(seconds: Double, decay: Double, vararg frequencies: Double): ShortArray {
-            val samples = ShortArray((seconds * RATE).toInt())
-            val fall = Math.log(decay) * 10
-            for (i in samples.indices) {
-                val t = i.toDouble() / RATE
-                var sum = 0.0
-                frequencies.forEachIndexed { k, f -> sum += sin(2 * PI * f * t) / (k + 1) }
-                samples[i] = (sum / frequencies.size * exp(fall * t) * 20000).toInt().toShort()
-            }
-            return samples
+        /** A single blow, [seconds] long. */
+        private fun tone(seconds: Double, vararg partials: Partial): ShortArray {
+            val mix = DoubleArray((seconds * RATE).toInt())
+            strike(mix, 0, 1.0, *partials)
+            return finish(mix)
         }
 
-        /** About a third of a second of dice knocking together: short noise bursts at uneven gaps. */
+        /** Mixes in a blow of [force] at sample [start]; its partials ring on to the end of [mix]. */
+        private fun strike(mix: DoubleArray, start: Int, force: Double, vararg partials: Partial) {
+            for (p in partials) {
+                val fall = exp(Math.log(p.decay) * 10 / RATE)
+                var level = force * p.level
+                for (i in start until mix.size) {
+                    mix[i] += level * sin(2 * PI * p.frequency * (i - start) / RATE)
+                    level *= fall
+                }
+            }
+        }
+
+        /** Scales [mix] to [PEAK] and eases its last five milliseconds down to silence. */
+        private fun finish(mix: DoubleArray): ShortArray {
+            val gain = PEAK / mix.maxOf { abs(it) }
+            val ease = RATE / 200
+            return ShortArray(mix.size) { i ->
+                val fade = minOf(1.0, (mix.size - 1 - i).toDouble() / ease)
+                (mix[i] * gain * fade).toInt().toShort()
+            }
+        }
+
+        /** About a third of a second of dice coming to rest: knocks growing softer and further apart. */
         private fun rattle(): ShortArray {
-            val samples = ShortArray(RATE * 35 / 100)
+            val mix = DoubleArray(RATE * 35 / 100)
             val random = Random(25)
             var start = 0
-            while (start < samples.size) {
-                val length = RATE / 200 + random.nextInt(RATE / 200)
-                val level = 6000 + random.nextInt(12000)
-                for (i in 0 until length) {
-                    if (start + i >= samples.size) break
-                    val fade = 1.0 - i.toDouble() / length
-                    samples[start + i] = (random.nextInt(-level, level) * fade).toInt().toShort()
-                }
-                start += length + random.nextInt(RATE / 40)
+            while (start < mix.size) {
+                val settled = start.toDouble() / mix.size
+                val force = (1.0 - 0.8 * settled) * random.nextDouble(0.6, 1.0)
+                // each knock has its own pitch, and an overtone out of tune with it as wood has
+                val pitch = random.nextDouble(900.0, 1900.0)
+                strike(mix, start, force, Partial(pitch, 1.0, 1e-6), Partial(pitch * 2.7, 0.6, 1e-8))
+                start += RATE / 100 + (random.nextInt(RATE / 50) * (0.5 + settled)).toInt()
             }
-            return samples
+            return finish(mix)
         }
     }
 }
